A business record on the details screen holds its child images only as a whole list that starts out null. Anyone who just wants to know how many images there are, read one of them, or build the images up one at a time has to handle the missing list themselves. The image viewer, for example, sizes its views from the list's size directly, which fails on a record with no images set. The record should be able to report its image count, hand out a single image by position and accept images one by one, with or without a list set first.

Right now the record keeps its child images in the field childs, an ArrayList of GoodsDetailsBusiness_Childs. The only ways in and out are setChilds and getChilds. Both pass the list by reference, and the field comment states plainly that the list is null, not empty, until setChilds is called. The javadoc on getChilds tells callers to check for null before iterating. The record has no other operation on its images.

That puts every image question on the caller. The image viewer sizes an ImageView array with dx.getChilds().size(). That works only if the parsing code has already stored a list in this record. For a business without images, or one built by hand with new GoodsDetailsBusiness(), that expression throws a NullPointerException. The record clearly exists to describe a business together with its images, so answering how many images there are, and which image sits at a position, belongs here.

I want three small operations. addChild appends one image and creates the list the first time it is needed. getChildCount returns the number of images, or 0 when no list has been set. getChild returns the image at an index. Together they let a caller build a record image by image and read it back without ever touching a null list.

I am deliberately not changing getChilds to return an empty list when nothing is set. The field comment and the getChilds javadoc both promise null in that case. Code elsewhere probably relies on that to tell "no list delivered" apart from "an empty list delivered". For the same reason I am not initialising the field to an empty list in its declaration. Changing what an existing getter returns is a behaviour change the task does not ask for. New methods next to it leave every current caller compiling and getting exactly what it gets today.

addChild reuses an existing list rather than copying it. If a list came in through setChilds, the new image goes into that same list, which is consistent with the documented by-reference sharing. Only when childs is null does it create a new ArrayList and keep it in the field, so getChilds returns that list from then on. That is a visible effect, and the field comment needs to say the list stops being null once the first image is added. I write out the type argument on the new ArrayList instead of using the diamond, since nothing else in these lines shows which language level the project targets.

getChildCount is a single conditional: 0 when childs is null, otherwise childs.size(). getChild checks the index against getChildCount before reading the list. A negative index, or one at or past the count, throws an IndexOutOfBoundsException whose message gives the index and size. That covers the case with no list set, where any index is out of range because the size is 0. Without that check, a null list would produce a NullPointerException instead, which is the confusing failure this work is meant to remove. Out-of-range access on a record with a list behaves just as ArrayList itself would, so the error is the same kind either way.

Here are the values. Take a fresh record. Today getChilds() returns null, and getChilds().size() throws a NullPointerException. With the new methods, getChildCount() returns 0 and getChild(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0". After one addChild(c), getChildCount() is 1, getChild(0) returns c, and getChilds() now returns a non-null list of size 1. Take a second record whose setChilds received a list of two images. getChildCount() is 2, and getChild(2) throws with "Index: 2, Size: 2". Calling addChild(d) makes the caller's own list three entries long, because it is the same object.

addChild does not reject a null image. ArrayList accepts nulls, setChilds does not check its contents either, and the class comment says the record does no validation. Adding a check only here would be inconsistent with every other setter.

Besides the new methods, three comments have to change to stay true. The class comment now mentions that images can be counted, read and appended without first setting a list. It also notes that the first added image creates the list, next to the sentence saying references read null until set. The childs field comment changes from "until setChilds is called" to also cover the first addChild. The getChilds javadoc keeps its null warning and points to getChildCount and getChild as the way to read images without that check. The callers need no change. A follow-up in the image viewer could switch its array sizing to getChildCount, but that lies outside this record.

A test should pin down these cases. A new record reports a count of 0, getChilds() stays null, and getChild(0) throws IndexOutOfBoundsException. Two addChild calls produce a count of 2, return the images in insertion order, and make getChilds() non-null. After setChilds with a caller's list, addChild grows that very list. Negative indexes throw for both a populated and an empty record.

@@ -2,7 +2,9 @@
  * Carries the full record of one business on the details screen, including its child images as
  * GoodsDetailsBusiness_Childs entries. GoodsDetailsDataBean holds a list of these records next to
  * the comments and the pagination. Every field is a plain value with a getter and setter and no
- * validation, so int and long fields read 0 and references read null until set.
+ * validation, so int and long fields read 0 and references read null until set; the child list is
+ * also created by the first image added through addChild. The child images can be counted, read
+ * by position and appended one by one without first setting a list.
  */
 package com.renlator.local.searchgoods.goodsdetailsbean;
 
@@ -28,7 +30,8 @@
 	private String b_telephone;// 商家联系方式
 	/**
 	 * childs is stored and returned by reference, so adding to the list from getChilds changes
-	 * this record. It is null, not an empty list, until setChilds is called.
+	 * this record. It is null, not an empty list, until setChilds is called or the first image is
+	 * added through addChild.
 	 */
 	private ArrayList<GoodsDetailsBusiness_Childs> childs;// 子图集合
 	private String b_speciality;// 商家特色
@@ -134,6 +137,7 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so callers must check for null before iterating.
+	 * getChildCount and getChild read the images without that check.
 	 */
 	public ArrayList<GoodsDetailsBusiness_Childs> getChilds() {
 		return childs;
@@ -143,6 +147,36 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Appends one child image to this record. If no list has been set yet, a new empty list is
+	 * created first and kept, so getChilds returns it from then on. When a list was set through
+	 * setChilds, the image is added to that same list.
+	 */
+	public void addChild(GoodsDetailsBusiness_Childs child) {
+		if (childs == null) {
+			childs = new ArrayList<GoodsDetailsBusiness_Childs>();
+		}
+		childs.add(child);
+	}
+
+	/**
+	 * Returns how many child images this record holds, or 0 when no list has been set.
+	 */
+	public int getChildCount() {
+		return childs == null ? 0 : childs.size();
+	}
+
+	/**
+	 * Returns the child image at index. Throws IndexOutOfBoundsException when index is negative or
+	 * not below getChildCount, including when no list has been set.
+	 */
+	public GoodsDetailsBusiness_Childs getChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+		return childs.get(index);
+	}
+
 	public String getB_speciality() {
 		return b_speciality;
 	}
